When a connection to a dialed server address fails, the resolver has no way to learn about it. After the cached addresses are cleared, the next dialing round probes the whole online list again, so a server that answers probes quickly but refuses real connections can be chosen again and again.

Let callers tell the resolver that an address failed, and have later dialing rounds prefer the other online addresses. A reported address must not be lost for good: it becomes eligible again after a network change, or when the remaining addresses yield nothing. Without reports, behaviour stays as it is.

The cached addresses come from one place: updateCachedAddresses hands mOnlineDnsInfo to mDailingExecutor.getBest2Result and stores whatever non-empty list comes back. The only input to that choice is the online list itself. Nothing records what happened when somebody actually tried to use one of the winners, so the outcome of a real connection never reaches the next selection.

That matters because a probe and a working connection are not the same thing. A host can answer the probe fast and still fail when the long connection is set up. ConnectionPanel connects to addresses taken from the cursor, gets an Address.Error back, and also calls clearCachedAddress. Clearing forces a new dialing round, but that round starts from the same list with the same knowledge, so the same fast and useless host is likely to win again.

Take an online list of three trackers, A, B and C, where A and B probe fastest and A refuses real connections. Today the first round caches A and B. After a clear, the executor again receives A, B and C, and if the timings have not moved it picks A and B again. With a report for A in between, the second round receives only B and C, so A cannot take a slot and C gets its chance.

I want the report to be a public method on the resolver that takes the Address the caller already holds, since that is the object the cursor hands out and connect receives. Putting it on the AddressCursor interface is the other obvious home, but that would add an obligation to every implementer, and the built-in cursor has no dialing round that could make use of it. The resolver owns the selection, so it should own this fact too.

Removing the address from mCachedAddress right away is tempting, but I decide against it. A cursor probably walks that list by position, so shrinking it in the middle of a walk could make the walk skip the second address. Removing the tracker from mOnlineDnsInfo is worse, because that loses it after a single bad moment until a tracker reply lists it again. Remembering the failed ip separately and filtering only when a round starts leaves both lists alone. The consequence is that a report changes nothing until the cache is cleared, since updateCachedAddresses does nothing while addresses are cached, and I want the method's comment to say so.

The failures are keyed by ip and ignore the port. If two trackers share an ip but differ in port, a report for one holds back both. I accept that, because a host that refuses one long connection is a poor candidate on another port as well, and the fallback brings it back if nothing better exists. A reported domain name simply matches no numeric entry in the list, so it has no influence on which trackers are dialed. A null address or an empty ip carries no information and is ignored.

The part that needs the most care is never painting the resolver into a corner. If every online tracker has been reported, filtering would leave an empty list and the user would be worse off than today. In that case I forget all reports and dial the full list. With A, B and C all reported, the round therefore gets A, B and C, exactly as it does under the present code, and the record starts empty again.

There is a quieter version of the same trap. Suppose A is reported and B and C both fail their probes. The filtered list is not empty, yet the result is, and without further care A would stay excluded round after round while nothing else works. So when a round produces no usable result I drop the reports as well, and the next round dials everything. If nothing was reported, that clearing is a no-op and the cache is left as it was, just as now.

A network change should wipe the record too. A failure seen on one network says little about another, which is the same reason the cached addresses are dropped there. I clear the failures before clearing the cache, so a round that starts between the two calls already sees a clean record. A late report from an attempt begun on the old network can still arrive afterwards; it costs one address some preference until the next reset, and I do not think that justifies tagging reports with a network generation. The public clearCachedAddress, on the other hand, must keep the failures, because the clear that follows a failed attempt is exactly the moment they are needed.

For locking I reuse mLock, whose comment says it guards mCachedAddress only and so has to be corrected. The filtering runs while the monitor of mOnlineDnsInfo is held and takes mLock inside it. The reporting method takes mLock alone, so it never waits for a probe round and does not introduce the opposite order. A connection thread can therefore report a failure while another thread is dialing, and the report counts from the following round on.

When there are no reports I pass mOnlineDnsInfo itself, not a copy, so a program that never reports anything gives the executor the very same argument as today. With reports it gets a fresh list that may hold a single tracker. An online list of one entry is presumably already possible, so getBest2Result probably copes with that, but it still has to be checked. Callers also have to start reporting before anyone benefits; ConnectionPanel is the natural first one.

A test should pin down four things: with A reported and the cache cleared, the executor receives B and C only; with all three reported, it receives all three; after an empty result, the next round again includes A; and after a network change, A is back at once. One more case worth having is that a report made while addresses are cached leaves the cached count unchanged.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -61,9 +63,16 @@
 
     private Context mContext;
     /**
-     * Guards mCachedAddress only; the online list uses its own monitor.
+     * Guards mCachedAddress and mFailedIps; the online list uses its own monitor. When both are
+     * needed, the online list's monitor is taken first.
      */
     private Object mLock = new Object();
+
+    /**
+     * IPs reported through reportFailedAddress. Dialing rounds leave them out while other online
+     * addresses remain.
+     */
+    private final Set<String> mFailedIps = new HashSet<>();
 
     //在线地址：网络服务获取到的所有可用地址的缓存，本地已经保存的。
     private ArrayList<TbTracker> mOnlineDnsInfo;
@@ -301,7 +310,8 @@
     }
 
     /**
-     * Update cached addresses by dialing the online addresses.
+     * Update cached addresses by dialing the online addresses, leaving out those reported as
+     * failed as long as others remain.
      * <p/>
      * Does nothing when there are already cached addresses.
      */
@@ -318,7 +328,7 @@
         // The online list's monitor is held for the whole probe round, so processResults blocks
         // until the round ends.
         synchronized (mOnlineDnsInfo) {//锁定获取到的在线地址
-            cached = mDailingExecutor.getBest2Result(mOnlineDnsInfo);
+            cached = mDailingExecutor.getBest2Result(getDialCandidates());
         }
         long e = System.currentTimeMillis();
         LogUtils.d(TAG, "拨测选取最优两个ip地址耗时 : " + (e - s) + " ms.");
@@ -329,6 +339,10 @@
             synchronized (mLock) {
                 mCachedAddress = cached;
             }
+        } else {
+            // The remaining addresses gave nothing, so the next round may try the reported ones
+            // again.
+            clearFailedAddresses();
         }
     }
 
@@ -358,7 +372,59 @@
     }
 
     /**
-     * Clear the cached addresses.
+     * Report that a connection to the address failed, so that later dialing rounds prefer the
+     * other online addresses.
+     * <p/>
+     * Addresses that are already cached stay cached; the report takes effect in the first round
+     * after clearCachedAddress. It is forgotten on a network change, or when the other addresses
+     * yield no result.
+     *
+     * @param address The address that could not be used.
+     */
+    public void reportFailedAddress(Address address) {
+        if (address == null || TextUtils.isEmpty(address.ip)) {
+            return;
+        }
+        synchronized (mLock) {
+            mFailedIps.add(address.ip);
+        }
+        LogUtils.d(TAG, "address reported as failed ==> " + address);
+    }
+
+    /**
+     * Select the online addresses for the next dialing round. The caller must hold the
+     * mOnlineDnsInfo monitor.
+     */
+    private ArrayList<TbTracker> getDialCandidates() {
+        synchronized (mLock) {
+            if (mFailedIps.isEmpty()) {
+                return mOnlineDnsInfo;
+            }
+
+            ArrayList<TbTracker> candidates = new ArrayList<>();
+            for (TbTracker tracker : mOnlineDnsInfo) {
+                if (!mFailedIps.contains(tracker.ip)) {
+                    candidates.add(tracker);
+                }
+            }
+
+            // Every online address has been reported: start over with the full list.
+            if (candidates.isEmpty()) {
+                mFailedIps.clear();
+                return mOnlineDnsInfo;
+            }
+            return candidates;
+        }
+    }
+
+    private void clearFailedAddresses() {
+        synchronized (mLock) {
+            mFailedIps.clear();
+        }
+    }
+
+    /**
+     * Clear the cached addresses. Addresses reported as failed stay reported.
      */
     public void clearCachedAddress() {
         // Dropping the reference makes the next updateCachedAddresses call dial again.
@@ -653,6 +719,8 @@
         @Override
         public void onNetworkChange() {
             LogUtils.threadCheck(TAG, "onNetworkChange()");
+            // Failures seen on the old network say nothing about the new one.
+            clearFailedAddresses();
             clearCachedAddress();//清除缓存的地址，触发拨测，等待重连
             sendRequest();// 开始请求在线地址
         }
